The code that posts to a channel chat repeats itself. The database location of a channel's messages is spelled out three times, photo messages fill in the sender details separately from other user messages, and the photo upload hops through nested listeners, explicit casts and a progress handler that does nothing. A change to the location or the sender details can easily miss a spot. State each of these once and make the upload read as one sequence. Stored data, message contents, upload paths and reported errors must stay exactly as they are.

Three places here work out where a channel's messages live. Sending a message, sending a photo message and deleting a message each take the root reference, cast `view` to `ChatFragment`, read `chatPath` and glue on the channel id and `/messages/`. The three expressions agree today, but nothing makes them agree. If one drifts, a deletion looks under a different node from the one the message was written to, and the compiler has no opinion about that.

The photo path has a second kind of repetition. `sendPhotoMessage` sets the avatar, the UTC time through `setSender`, the sender id and the sender name, and then pushes. That is what `sendUserMessage` followed by `sendMessage` does for any other message from a user, and the only real difference is `setPhotoURL`. Someone who adds a sender field to ordinary messages has to remember that photos build theirs by hand.

The upload is the most dated part. The task is kept in a local variable so that three listeners can be hung on it separately. Two of them carry a cast to a listener interface that the lambda does not need, and the progress one has an empty body. The success listener calls `onUploadComplete`, which receives a `taskSnapshot` it never reads and registers another success listener on `getDownloadUrl()`. To learn that a photo is uploaded, then resolved, then posted, a reader has to jump between three methods.

For the location I want one private method that takes the channel id and returns the `DatabaseReference`. Both the push and the removal start from it. The cast to `ChatFragment` moves there too, so the assumption about the view sits in a single spot. That assumption holds in practice, because `ChatFragment` creates this presenter with itself as the view. The class comment mentions the cast, so I reword it to say where the path is now built.

I considered splitting the path into chained `child` calls, one per segment, which looks tidier than joining with slashes. I decide against it because it is not quite equivalent at the edges. With a null `chatPath`, the present concatenation yields a path beginning with the text "null", whereas `child(null)` is rejected outright. A null there is probably a mistake in any case, but a tidy-up should not change how it shows itself. Keeping the joined string, trailing slash included, leaves the stored location beyond doubt.

Replacing the cast with a new method on the view interface would be cleaner in principle. It would mean changing `RankLevelView` and every class that implements it, which is a wider piece of work than the repetition calls for. With the cast confined to one method, that step also becomes easier later on.

For photos, `sendPhotoMessage` should create the message, set the URL and hand over to `sendUserMessage`. The setters then run in a different order: the photo URL comes first and the time comes last, just before the push. That only matters if the setters of `ChatMsg` affect one another, which is unlikely for a message model but worth a quick look. The time is still taken when the message is posted, not when the upload starts, since `sendPhotoMessage` runs only once the URL is known.

For the upload I use the chaining that the Tasks library already offers. `continueWithTask` takes the finished upload and returns the `getDownloadUrl()` task, so the success listener at the end of the chain receives the `Uri` directly. `onSuccessTask` would be a little shorter, since it skips the success check, but support for it on storage tasks depends on the library version. `continueWithTask` is the long-established way to get a download URL after an upload, and it costs one extra line: rethrowing the upload's exception when `isSuccessful()` is false.

Where the failure listener goes matters. If I put it at the end of the chain, it would also fire when the upload works but the URL lookup fails, and the user would see a message that does not appear today. At present `onUploadComplete` attaches only a success listener to the lookup, so that failure passes silently. I therefore register the failure listener on the upload itself, ahead of the continuation. Whether a failed lookup deserves a message is a fair question, but it is a change in behaviour and should be decided separately.

Take user "42" uploading to channel 7 at time 1000, with `chatPath` equal to "chats". Today the file goes to `42/1000/1000.jpg`, the success listener calls `onUploadComplete`, the URL resolves, and a message with sender id "42" and that URL is pushed under `chats/7/messages/`. With the chain, the storage path is computed by the same untouched line, the continuation asks the same `filePath` for its URL, and the message reaches `chats/7/messages/` by way of `sendUserMessage` with the same avatar, id, name, time and URL.

Now let that upload fail with an exception whose localized message is "Network lost". Today the notifier shows "Network lost" and no message is posted, because the success listener never runs. In the chain, the listener on the upload shows "Network lost" once. The continuation sees an unsuccessful task and rethrows, the derived task fails, and its success listener stays quiet. Nothing listens for failure on the derived task, so the error is not shown a second time.

Deletion is the simplest case. Removing key "k1" from channel 7 addresses `chats/7/messages/` and then the child "k1", both before and after. The early return on a null key stays ahead of it, and the completion callback that reports a database error is not affected, since only the start of that expression differs.

Some smaller things follow. The listener interfaces and `UploadTask` are no longer named, so their imports go, and `DatabaseReference` needs one. The comment on the photo URL points at `onUploadComplete`, which ceases to exist, so it has to refer to `uploadPhoto`. The comment on `sendUserMessage` should say that photos pass through it as well, otherwise someone could add text-only behaviour there without noticing. No public method changes its name or parameters, so the fragment's calls compile as they do now.

A test would need the Firebase entry points and the notifier replaced with fakes, which probably takes some setup. It should pin down that a successful upload writes exactly one message, with the resolved URL and the user's id, name and avatar, under the channel's node. It should also check that a failed upload reports one error and writes nothing, that a failed URL lookup reports and writes nothing, and that sending and then deleting touch the same parent node. That last check guards against the drift that motivates this work.

@@ -4,8 +4,9 @@
  * Realtime Database under the view's chat path. showGarageFor has to run first, because
  * showUserCard fills the userId, avatar, username and city fields that the sending methods read. A
  * photo is uploaded to Firebase Storage first, and its download URL is fetched and posted as a
- * message only after the upload succeeds. Message paths cast the view to ChatFragment to read
- * chatPath, so the view has to be that fragment or the cast throws.
+ * message only after the upload succeeds. channelMessages is the one place that builds a message
+ * path; it casts the view to ChatFragment to read chatPath, so the view has to be that fragment or
+ * the cast throws.
  */
 package com.melvania.arba.chat.presenter;
 
@@ -22,12 +23,10 @@
 import com.melvania.arba.mvp2.BasePresenter;
 import com.melvania.arba.chat.view.RankLevelView;
 import com.melvania.arba.utils.DateTimeUtils;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
-import com.google.firebase.storage.UploadTask;
-import com.google.firebase.storage.OnProgressListener;
 
 import java.util.Locale;
 import java.util.Map;
@@ -51,16 +50,6 @@
     @Override
     public void init() {
 
-    }
-
-    /**
-     * The id argument is the channel id; the message is posted only once the download URL
-     * resolves.
-     */
-    private void onUploadComplete(StorageReference storageRef, int id, UploadTask.TaskSnapshot taskSnapshot) {
-        storageRef.getDownloadUrl().addOnSuccessListener(
-                uri -> sendPhotoMessage(id, uri)
-        );
     }
 
     /**
@@ -106,24 +95,29 @@
         msg.setSender(DateTimeUtils.formatCurrentUtcTime(null));
         // push() creates a new unique child key, so concurrent messages in the same channel never
         // overwrite each other.
-        FirebaseDatabase.getInstance().getReference()
-                .child(((ChatFragment) view).chatPath + "/" + channelId + "/messages/")
+        channelMessages(channelId)
                 .push()
                 .setValue(msg);
     }
 
+    /**
+     * The database node that holds the messages of one channel, e.g. chatPath "chats" and channel 7
+     * give "chats/7/messages/". Sending and deleting both start here, so they always address the
+     * same node.
+     */
+    private DatabaseReference channelMessages(int channelId) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(((ChatFragment) view).chatPath + "/" + channelId + "/messages/");
+    }
+
+    /**
+     * A photo message is an ordinary user message that carries a photo URL.
+     */
     private void sendPhotoMessage(int channelId, Uri imageUri) {
         ChatMsg msg = new ChatMsg();
-        msg.setAvatar(avatar);
-        msg.setSender(DateTimeUtils.formatCurrentUtcTime(null));
-        msg.setSenderId(userId);
-        msg.setSenderName(username);
-        // The photo URL is the Storage download URL resolved in onUploadComplete.
+        // The photo URL is the Storage download URL resolved in uploadPhoto.
         msg.setPhotoURL(imageUri.toString());
-        FirebaseDatabase.getInstance().getReference()
-                .child(((ChatFragment) view).chatPath + "/" + channelId + "/messages/")
-                .push()
-                .setValue(msg);
+        sendUserMessage(msg, channelId);
     }
 
     public void uploadPhoto(FirebaseStorage storage, Uri imageUri, int channelId) {
@@ -138,17 +132,24 @@
         StorageReference storageReference = storage.getReference();
         StorageReference filePath = storageReference.child(userId + "/" + time + "/" + time + ".jpg");
 
-        UploadTask uploadTask = filePath.putFile(imageUri);
-        uploadTask.addOnFailureListener(e -> App.getComponent().getNotifier().showError(e.getLocalizedMessage()));
-        // filePath is passed along so the download URL is read from the same reference that was
-        // uploaded.
-        uploadTask.addOnSuccessListener((OnSuccessListener<UploadTask.TaskSnapshot>) taskSnapshot -> onUploadComplete(filePath, channelId, taskSnapshot));
-        uploadTask.addOnProgressListener((OnProgressListener<UploadTask.TaskSnapshot>) v -> {
-        });
-    }
-
-    /**
-     * Fills in the identity fields; sendMessage then adds the timestamp and pushes the message.
+        filePath.putFile(imageUri)
+                // Registered on the upload itself, so it reports a failed upload but not a failed
+                // download URL lookup.
+                .addOnFailureListener(e -> App.getComponent().getNotifier().showError(e.getLocalizedMessage()))
+                .continueWithTask(upload -> {
+                    // Rethrowing fails the chained task, so no message is posted for a failed
+                    // upload.
+                    if (!upload.isSuccessful()) throw upload.getException();
+                    // The download URL is read from the same reference that was uploaded.
+                    return filePath.getDownloadUrl();
+                })
+                // The message is posted only once the download URL resolves.
+                .addOnSuccessListener(uri -> sendPhotoMessage(channelId, uri));
+    }
+
+    /**
+     * Fills in the avatar, sender id and sender name, for text and photo messages alike;
+     * sendMessage then adds the timestamp and pushes the message.
      */
     public void sendUserMessage(ChatMsg msg, int channelId) {
         msg.setAvatar(avatar);
@@ -192,7 +193,7 @@
 
     public void deleteMessage(String key, int channelId) {
         if (key == null) return;
-        FirebaseDatabase.getInstance().getReference().child(((ChatFragment) view).chatPath + "/" + channelId + "/messages/")
+        channelMessages(channelId)
                 .child(key)
                 .removeValue((databaseError, databaseReference) -> {
                     // On failure a generic error message is shown; success shows nothing.
